Players in the HeadAdmin group get no server chat prefix. Their chat branch is empty, so their messages keep the plain default chat look, while lower ranks such as Admin get the PvP prefix. The join message does not check for HeadAdmin at all. HeadAdmins should get their own rank prefix and name colour in chat and when they join, like the other staff ranks.

In the chat handler, ranks are tested top-down with `user.inGroup(...)`, and the first matching group calls `e.setFormat` with a PvP prefix. The `HeadAdmin` branch exists and sits between `Developer` and `Admin`, but its body is empty. A HeadAdmin who is not also Owner or Developer matches that branch, nothing is set, and the other branches are skipped. The message therefore goes out in Bukkit's default chat format. This is the only rank in the chain that ends up with no prefix at all, and it sits above Admin, which does get one. The join chain has a different gap: it goes from `Developer` straight to `Admin` and never mentions HeadAdmin. Whether a HeadAdmin then lands in the Admin branch or falls through to the `default`/fallback §9 colour probably depends on how the group inheritance is set up, so the result is not controlled by this code.

The fix follows the pattern the file already uses rather than adding anything new. In chat, I fill the empty branch with a format built like the Admin one: the same `§7▎ §e§lPvP §7➥` lead-in, a `§4HeadAdmin` label, the name in §4, and the text in §c. Like Admin, it swaps `&` for `§`, so HeadAdmins can use colour codes the same way. I considered stripping `%` as the Mod, YouTuber and Gold branches do. I keep the Admin behaviour instead so the two admin ranks treat messages the same. The existing comment on the Owner branch already warns that a `%` in these branches reaches `String.format`. For joins, I add a HeadAdmin test just before the Admin test, using §4 like Admin. This keeps the join order the same as the chat order, so a player in both groups is shown as HeadAdmin in both places.

Order is the main edge case. The HeadAdmin join check must come before Admin, or it would never run for a player who also inherits Admin. Owner and Developer still win over HeadAdmin, as they do in chat. Nothing changes for any other group, and the welcome message, inventory reset and teleport after the chain still run for every player. No comment becomes wrong. The Mod/YouTuber/Gold remark is still true, and the join comment about §9 for `default` and the fallback still holds.

Take a HeadAdmin named Steve who types "hi &aall". Today no format is set, so chat shows the default `<Steve> hi &aall` style, with the `&` left as typed. With the change it reads "§7▎ §e§lPvP §7➥ §4HeadAdmin §8▏ §4Steve §8» §chi §aall". On join, Steve today probably gets the §9 fallback name colour. After the change the message is "§7▎ §e§lPvP §7➥ §7Player §4Steve §7has been connected."

A test should put a player only in HeadAdmin and check both the chat format prefix and the join message colour. It should also check that a player in both HeadAdmin and Admin gets the HeadAdmin label, and that an Owner who is also HeadAdmin still gets the Owner format.

@@ -206,7 +206,7 @@
 		}
         else if (user.inGroup("HeadAdmin")) 
         {
-			
+			e.setFormat("§7▎ §e§lPvP §7➥ §4HeadAdmin §8▏ §4" + p.getName() + " §8» §c" + e.getMessage().replace('&', '§'));
 		}
         else if (user.inGroup("Admin")) 
         {
@@ -312,6 +312,11 @@
         else if(PermissionsEx.getUser(p).inGroup("Developer"))
         {
         	e.setJoinMessage("§7▎ §e§lPvP §7➥ §7Player §3" + p.getDisplayName() + " §7has been connected.");
+        }
+
+        else if(PermissionsEx.getUser(p).inGroup("HeadAdmin"))
+        {
+        	e.setJoinMessage("§7▎ §e§lPvP §7➥ §7Player §4" + p.getDisplayName() + " §7has been connected.");
         }
 
         else if(PermissionsEx.getUser(p).inGroup("Admin"))
